The product query response model declares itself Parcelable at all three levels, but nothing survives the trip. Writing it stores no content, and a receiving screen cannot rebuild it, so a product list cannot travel in an Intent or saved state. Make a parcelled response come back with its full content, keeping missing data, missing lists and empty lists distinct. A single chosen product row should also have a supported way to travel, since a row cannot be restored as a parcelable by itself. JSON parsing and the ways callers build these objects today must keep working.

The model promises something it does not do. WorkorderProductEntity, Data and Entity each implement Parcelable, yet every writeToParcel has an empty body, so a parcel receives no group name, no module name, no code and no list. The outer class carries a SuppressLint for ParcelCreator, which silences precisely the warning that would have pointed at the gap: there is no CREATOR to read the object back with.

What makes this awkward is how late it shows. An Intent or Bundle accepts any of these objects at compile time, and while the Bundle stays in memory in one process the original reference may simply come back out. Only once it is really flattened, for instance when state is restored after process death, does the platform look for CREATOR and throw. Someone testing the ordinary path would probably not notice.

Take the sample response from the class comment: one row with group ZW0550, module KLPG010E1073NMX and a null productnumber. At present, calling writeToParcel on the parsed object leaves the parcel exactly as it was. With the new code it writes 1 because data is present, then 1 as the row count, then 1 because that row is not null, then the two names, a null string for the code, a null string for name, and 0 for new_itemtype. Reading in the same order gives an equivalent row.

The obvious design is a CREATOR on each of the three classes, with the list handled by the platform's typed list calls. That does not fit here. Data and Entity are inner classes, not static nested ones, and Java before 16 does not let an inner class declare a static field like CREATOR. Android projects of this style probably compile at an older level, so I do not want to depend on the newer rule.

Making the nested classes static would remove that obstacle, but it breaks callers. SelectProductActivity builds its selection with new WorkorderProductEntity().new Data().new Entity(), and that syntax is legal only for inner classes. So the nesting stays as it is, and the outer class becomes the single entry point for parcels: it owns the CREATOR, and each level writes and reads its own part in turn.

That leaves one thing the platform cannot do with this shape. An Entity put into a Bundle by itself is written with its own class name, and reading it back looks for a CREATOR on Entity, which still does not exist. I would rather offer an honest route than pretend otherwise, so a small static factory, ofEntity, wraps one row in a response holding only that row. The receiving side takes it from the list as it would any other row. The Entity comment says this plainly.

The lint suppression should follow the facts. The outer class no longer needs it once it has a CREATOR, and keeping it there could hide a later regression. Data and the Entity inside it still lack one for the reason above, so the annotation moves onto Data, where it covers both and nothing more.

Null handling matters because Gson leaves a field alone when its key is absent. A response without Data has data null, and a Data object without Entities has entities null. Callers in the view models check both getData() and getEntities() for null before reading rows, so those states mean something to them. The outer class therefore writes a 0 or 1 marker, and Data writes -1 for a null list and the size otherwise. An empty list writes 0 and comes back empty, not null.

A JSON array can also hold a null element, and ofEntity accepts whatever row it is given. Each row is thus preceded by its own marker, and a 0 is restored as a null element. This keeps positions and size intact, which is better than dropping the element silently or failing while saving state.

Constructors need care. Once the outer class has a private constructor taking a Parcel, Java stops supplying the implicit empty one, which would break both the caller's new WorkorderProductEntity() and Gson's normal way of creating the object. The same holds for new Data(). I declare both empty constructors explicitly. Entity already has its public empty constructor, so only the Parcel one joins it there, and all the Parcel constructors stay private because nobody outside should need them.

There is a subtler trap with parsed objects. Gson creates an instance of an inner class without calling its constructor, so the hidden reference to the enclosing object is probably null on every parsed Data and Entity. The writing code must never reach through it. Each writeToParcel uses only the fields of its own level, and the outer object calls down into data instead of the nested objects calling up. Objects restored from a parcel are built with ordinary inner construction and do have their enclosing instances.

JSON handling is unaffected. CREATOR is a static field, and Gson skips static fields by default; the annotated fields keep their names and keys. The parcel layout itself is private between the write and read halves. Parcels are not meant for long-term storage, so I add no version number, but the order of the five values in Entity has to match exactly in both places.

A restored row is a new object. Any code that compares a selected row with a list row by reference would see them as different after a round trip; that still has to be checked wherever a caller begins to use this. ofEntity, in contrast, does not copy: it holds the very row it is given, so a later setName on that row shows in the wrapper until it is parcelled.

A test should write through writeToParcel, reset the parcel position to 0 and read with CREATOR. It should cover the sample row with its null code, a row with name and a non-zero new_itemtype parsed from JSON, several rows in order, an absent Data, an absent Entities, an empty list and a null element. It should start from objects parsed by Gson as well as hand-built ones, since the two differ in their enclosing references. One more case should wrap a single row and check that exactly one comes out with all five values.

@@ -3,6 +3,9 @@
  * new_productgroupidname, new_productmodule_idname and productnumber into productGroupName,
  * productName and newCode. Callers read rows through getData().getEntities(), and name and
  * new_itemtype carry no annotation, so Gson matches them by their own field names.
+ *
+ * The whole response can be parcelled through WorkorderProductEntity.CREATOR. Data and Entity are
+ * inner classes and have no CREATOR, so they only travel inside a WorkorderProductEntity.
  */
 package com.solvivik.smart.user.bean.workorder;
 
@@ -12,10 +15,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
-@SuppressLint("ParcelCreator")
 public class WorkorderProductEntity implements Parcelable {
+
+    public static final Parcelable.Creator<WorkorderProductEntity> CREATOR = new Parcelable.Creator<WorkorderProductEntity>() {
+        @Override
+        public WorkorderProductEntity createFromParcel(Parcel in) {
+            return new WorkorderProductEntity(in);
+        }
+
+        @Override
+        public WorkorderProductEntity[] newArray(int size) {
+            return new WorkorderProductEntity[size];
+        }
+    };
 
     /**
      * Data : {"Entities":[{"new_productgroupidname":"ZW0550","new_productmodule_idname":"KLPG010E1073NMX","productnumber":null}]}
@@ -23,6 +38,27 @@
 
     @SerializedName("Data")
     private Data data;
+
+    public WorkorderProductEntity() {
+    }
+
+    private WorkorderProductEntity(Parcel in) {
+        if (in.readInt() == 1) {
+            data = new Data(in);
+        }
+    }
+
+    /**
+     * Wraps one row in a response of its own, so that a single product can be put in an Intent or
+     * Bundle. The row is not copied; read it back as the only element of getData().getEntities().
+     */
+    public static WorkorderProductEntity ofEntity(Data.Entity entity) {
+        WorkorderProductEntity result = new WorkorderProductEntity();
+        result.data = result.new Data();
+        result.data.entities = new ArrayList<>();
+        result.data.entities.add(entity);
+        return result;
+    }
 
     /**
      * Null when the response has no Data key, so check it before calling getEntities.
@@ -38,8 +74,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-    }
-
+        if (data == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        data.writeToParcel(parcel, i);
+    }
+
+    @SuppressLint("ParcelCreator")
     public class Data implements Parcelable {
 
         /**
@@ -49,6 +92,23 @@
         @SerializedName("Entities")
         private List<Entity> entities = null;
 
+        public Data() {
+        }
+
+        /**
+         * Reads what writeToParcel wrote: a row count, or -1 for a null list, then each row
+         * behind a marker that is 0 for a null row.
+         */
+        private Data(Parcel in) {
+            int count = in.readInt();
+            if (count >= 0) {
+                entities = new ArrayList<>();
+                for (int index = 0; index < count; index++) {
+                    entities.add(in.readInt() == 1 ? new Entity(in) : null);
+                }
+            }
+        }
+
         /**
          * Can return null when the Data object had no Entities key, since the field starts null.
          */
@@ -63,12 +123,26 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
+            if (entities == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(entities.size());
+            for (Entity entity : entities) {
+                if (entity == null) {
+                    parcel.writeInt(0);
+                } else {
+                    parcel.writeInt(1);
+                    entity.writeToParcel(parcel, i);
+                }
+            }
         }
 
 
         /**
          * One product row; Entity is an inner class of Data, which is itself inner to
          * WorkorderProductEntity, so building one directly needs both enclosing instances.
+         * It cannot be restored from a parcel by itself; use ofEntity to send a single row.
          */
         public class Entity implements Parcelable{
 
@@ -92,6 +166,17 @@
             private int new_itemtype;
             public Entity(){}
             /**
+             * Reads the fields in the order in which writeToParcel writes them.
+             */
+            private Entity(Parcel in){
+                super();
+                this.productGroupName   = in.readString();
+                this.productName        = in.readString();
+                this.newCode            = in.readString();
+                this.name               = in.readString();
+                this.new_itemtype       = in.readInt();
+            }
+            /**
              * Lets code build a row by hand from a group name, module name and code, leaving name
              * null and new_itemtype 0.
              */
@@ -145,7 +230,11 @@
 
             @Override
             public void writeToParcel(Parcel parcel, int i) {
-
+                parcel.writeString(productGroupName);
+                parcel.writeString(productName);
+                parcel.writeString(newCode);
+                parcel.writeString(name);
+                parcel.writeInt(new_itemtype);
             }
         }
     }
